When a pull-to-refresh or reload of the system messages fails, the page position is lost, so the next load-more fetches the first page again and discards the rows already loaded. A failed refresh should leave the list and its paging, including the load-more footer, as they were.

currentPage plays two roles: it is the page being requested, and it is also taken as the record of how far the list has got. Its comment says refresh and reload reset it to 1, while load-more raises it first. getSystemMessageError undoes every request in the same way, by subtracting one. That is right after a load-more, but a refresh does not raise the counter by one; it throws the old value away, and a decrement cannot bring it back.

Take a list holding pages 1 to 3. A refresh sets currentPage to 1, the request fails, and the counter drops to 0 while three pages stay on screen. The next load-more raises it to 1, and since setSystemMessageList treats 1 as a replacement, setNewData swaps all three pages for the first. If the counter goes back to 3 instead, the next load-more asks for page 4 and its rows are appended. An ordinary failure on page 4 ends at 3 both before and after.

I keep a separate loadedPage, written where a result reaches the adapter and copied back into currentPage on failure. Clamping the decrement at 1 would be shorter, but after the failed refresh above the next load-more would fetch page 2 and append rows already in the list. Saving the old page in the refresh listener would work too, but reload would need the same treatment; recording it on success covers both. Starting loadedPage at 0 keeps a failed first request ending at 0, as it does now.

loadMoreFail also needs care. It currently runs after a failed refresh too, which would probably put a retry footer on a list that had already reached its end, and with the counter restored a tap there would ask for a page past the last one. So it should run only when the failed page is above 1, checked before currentPage is restored. The toast and the stopped spinner stay for every failure. Tests should pin down a failed refresh after page 3 followed by a load-more, a failed load-more, and a failed first load. A refresh overlapping a load-more still shares one counter, and I leave that alone.

@@ -56,9 +56,14 @@
     private boolean editMode;
     /**
      * The 1-based page most recently requested: reset to 1 by refresh and reload, raised before
-     * each load-more request, and lowered again when a request fails.
+     * each load-more request, and set back to loadedPage when a request fails.
      */
     private int currentPage = 1;
+    /**
+     * The last page whose result reached the adapter, or 0 before the first one. A failed refresh
+     * or reload leaves the old rows in place, so paging has to go on from here.
+     */
+    private int loadedPage = 0;
     private SystemMessageAdapter messageAdapter;
 
     @Override
@@ -151,11 +156,14 @@
 
     @Override
     public void getSystemMessageError(String msg) {
-        // On failure the spinner stops, the page counter steps back, the adapter is told the load
-        // failed so it can offer a retry, and the message is shown.
+        // On failure the spinner stops, the page counter returns to the last loaded page, and the
+        // message is shown. Only a failed load-more is reported to the adapter so it can offer a
+        // retry; a failed page 1 leaves the footer as it was.
         systemMessageRefresh.setRefreshing(false);
-        currentPage -- ;
-        messageAdapter.loadMoreFail();
+        if (currentPage > 1) {
+            messageAdapter.loadMoreFail();
+        }
+        currentPage = loadedPage;
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -167,6 +175,7 @@
         messageAdapter.setEmptyView(R.layout.download_empty_layout, systemMessageListView);
         TextView emptyTv = messageAdapter.getEmptyView().findViewById(R.id.emptyTv);
         emptyTv.setText("暂无消息");
+        loadedPage = currentPage;
         if (currentPage == 1) {
             messageAdapter.setNewData(list);
         } else {
